The date and option wheels can only be worked with a finger. On a device with a D-pad or keyboard, the up and down keys do nothing while the wheel has focus, because the view is not focusable at all. Screen reader users hear nothing useful either. The wheel exposes no current value and no scroll actions, and nothing is announced when the selection settles. A focused wheel should move one row per up or down arrow, and should show that it has focus. Accessibility services should be able to read the selected item, step it forward or back, and hear the new value. Touch behaviour should stay exactly as it is.

Today the wheel is driven only by `onTouchEvent`. A down event cancels any running scroll task. A move shifts `totalScrollY`, clamped by `clampToEnds`. On release there are two paths. If the finger moved less than `touchSlop`, it counts as a tap: the tapped row distance becomes `clickOffset` and `smoothScroll(ACTION.CLICK)` settles there. Otherwise it counts as a drag, and `smoothScroll(ACTION.DAGGLE)` snaps to the nearest row. The settle task later posts the selection back to the UI thread, where `onItemSelected` calls the listener.

The constructor never calls `setFocusable`, so keyboard navigation skips the view entirely. Even if it could take focus, there is no `onKeyDown`, and the arrow keys would fall through to the default handling.

Accessibility has the same gap. The wheel draws its text onto the canvas with `drawText`, so the framework has nothing to read from it. The node it builds has no text, is not marked scrollable, and offers no scroll actions. `onItemSelected` never sends an event, so a selection made by any means is silent. For a picker whose whole job is to choose a value, that makes the control unusable without touch and without sight.

I want every new way of moving the wheel to go through the same path as a tap. The tap path is already right for this. It rounds `totalScrollY` to the current whole row, adds a number of rows, and passes the target through `clampToEnds` so a non-looping wheel stops at its first and last item. The difference becomes `clickOffset`, and `ACTION.CLICK` settles by exactly that offset through the existing settle task. That task ends with the usual selection message. Reusing it means a key press or an accessibility scroll animates the same way as a tap and reaches the listener the same way.

So I pull that calculation out into one helper that returns the pixel offset to a row `rows` away from the nearest whole row. The tap branch in `onTouchEvent` calls it instead of doing the arithmetic inline. The result is identical, so touch behaviour does not change.

A second helper decides whether a one-row step is possible at all. An empty or one-item wheel cannot step. A looping wheel always can. A non-looping wheel can step only if `getCurrentItem() + rows` stays inside 0 to count − 1.

I need this check separate from the offset because of how the two callers react to an edge. For keys, returning false lets `super.onKeyDown` run, so the arrow moves focus on to the next control instead of being swallowed at the end of the list. For accessibility, the same check decides which of `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` the node offers. Then TalkBack does not offer a scroll that would do nothing.

A third helper runs the check, sets `clickOffset`, calls `smoothScroll(ACTION.CLICK)` and reports success. `onKeyDown` maps DPAD_UP to −1 and DPAD_DOWN to +1, since a positive `totalScrollY` moves towards later items. `performAccessibilityAction` maps forward to +1 and backward to −1. Anything else goes to the superclass. The comment on `ACTION.CLICK` says it is a tap on a row, which will no longer be the whole truth, so I widen it to cover one-row steps from a key or an accessibility action.

For reading the value, a small private helper returns the current item's text. It returns null when there is no adapter or no items, and otherwise the item's `toString`, or an empty string for a null item, which matches how `onDraw` renders it. The node info gets that text, `setScrollable` when there is more than one item, and the step actions as above. `onInitializeAccessibilityEvent` fills in the item count and the current index, and `onPopulateAccessibilityEvent` adds the text.

`onItemSelected` then sends `TYPE_VIEW_SELECTED` after calling the listener. Because every scroll path ends there, drags, flings, taps, keys and accessibility steps all announce the settled value. When accessibility is off, `sendAccessibilityEvent` does nothing, so the listener call and its order stay as they are. I extend that method's comment to say it also announces.

For the focus indicator, a focused wheel draws its two divider lines with a second paint. That paint is darker, using the centre text colour, and twice the stroke width. `onFocusChanged` invalidates the view so the change shows at once.

I deliberately do not call `setFocusableInTouchMode`. A finger tap must not start drawing the focused dividers or change how touches behave. Plain `setFocusable(true)` gives focus only in non-touch mode, which is exactly the keyboard case.

Some examples. Take a density where the 18sp text is 36 px, so `itemHeight` is 90. On a non-looping wheel with 31 items, `initPosition` 5 and `totalScrollY` 0, DPAD_UP today does nothing. With the change, the step check sees item 4 as valid. The offset helper rounds 0/90 to 0 and targets −90, which is above the clamp floor of −450, so the offset is −90. The wheel settles one row up, and the listener and TalkBack both receive item 4. With `initPosition` 30 and `totalScrollY` 0, DPAD_DOWN finds that 31 is not below 31, returns false, and focus moves on. At the same edge the node offers only the backward action.

Keys pressed during a settle are an edge case. A settle from 0 towards 90 that is at `totalScrollY` 40 rounds to row 0, so another DOWN targets 90 with an offset of 50. At 50 it rounds to row 1 and targets 180 with an offset of 130. A fast double press can therefore count as one or two rows depending on timing. I accept this because it matches what a second tap does today, and `smoothScroll` already cancels the running task, so nothing piles up.

The new calls are all standard `View`, `KeyEvent` and `AccessibilityNodeInfo` API, so I need imports for `Rect`, `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. Public names stay unchanged. The date wheels and the state dialog probably need nothing new.

A Robolectric test alongside the existing one should pin down several things. It should check that DPAD_DOWN on a focused wheel moves `getCurrentItem` forward once the scheduled task has run. It should check that DPAD_UP on item 0 of a non-looping wheel returns false. It should check that the node info carries the current item's text and only the step actions that are possible at the ends. Finally, it should check that a forward scroll action on a looping wheel wraps from the last item to the first.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,7 +40,7 @@
 public class WheelView extends View {
 
     public enum ACTION {
-        /** tap on a row above or below the centre */
+        /** tap on a row above or below the centre, or a one-row step from a key or an accessibility action */
         CLICK,
         /** release after a fling, or a fling that slowed down */
         FLING,
@@ -74,6 +79,8 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** dividers of a wheel that has keyboard focus */
+    private final Paint paintDividerFocused = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private volatile ScheduledFuture<?> future;
@@ -100,8 +107,13 @@
         paintOuter.setTextSize(textSize);
         paintOuter.setColor(0xFF929AA5);
         paintDivider.setColor(0xFFE6E8EA);
-        paintDivider.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
+        float dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        paintDivider.setStrokeWidth(dividerWidth);
+        paintDividerFocused.setColor(0xFF1E2329);
+        paintDividerFocused.setStrokeWidth(dividerWidth * 2);
+        // arrow keys and accessibility services step the wheel; touch does not take focus
+        setFocusable(true);
         remeasureItemHeight();
     }
 
@@ -215,11 +227,12 @@
         }
     }
 
-    /** Called on the UI thread once a scroll has settled. */
+    /** Called on the UI thread once a scroll has settled; also announces the item to accessibility services. */
     public final void onItemSelected() {
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -242,8 +255,10 @@
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintDivider);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintDivider);
+        // a keyboard user needs to see which wheel the arrow keys move
+        Paint divider = isFocused() ? paintDividerFocused : paintDivider;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, divider);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, divider);
         if (count == 0) {
             return;
         }
@@ -312,8 +327,7 @@
                 if (!flung) {
                     if (Math.abs(event.getY() - downY) < touchSlop) {
                         int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                        float target = clampToEnds((Math.round(totalScrollY / itemHeight) + rows) * itemHeight);
-                        clickOffset = target - totalScrollY;
+                        clickOffset = offsetToRows(rows);
                         smoothScroll(ACTION.CLICK);
                     } else {
                         smoothScroll(ACTION.DAGGLE);
@@ -334,6 +348,113 @@
         return Math.max(top, Math.min(bottom, scrollY));
     }
 
+    /** Pixels from totalScrollY to the row that many rows from the nearest whole row, kept within the ends. */
+    private float offsetToRows(int rows) {
+        float target = clampToEnds((Math.round(totalScrollY / itemHeight) + rows) * itemHeight);
+        return target - totalScrollY;
+    }
+
+    /** Whether the wheel can move that many rows from the current item. */
+    private boolean canStep(int rows) {
+        int count = getItemsCount();
+        if (count < 2) {
+            return false;
+        }
+        if (loop) {
+            return true;
+        }
+        int target = getCurrentItem() + rows;
+        return target >= 0 && target < count;
+    }
+
+    /** Settles that many rows away, as a tap would; false when the wheel cannot move. */
+    private boolean stepRows(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        clickOffset = offsetToRows(rows);
+        smoothScroll(ACTION.CLICK);
+        return true;
+    }
+
+    private CharSequence getCurrentText() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        Object item = adapter.getItem(getCurrentItem());
+        return item == null ? "" : item.toString();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepRows(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepRows(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // at an end the key moves focus on instead of being swallowed
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        int count = getItemsCount();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        info.setScrollable(getItemsCount() > 1);
+        info.setText(getCurrentText());
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRows(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRows(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private static int mod(int index, int count) {
         return ((index % count) + count) % count;
     }
